AnchoredViewModifierElement gives callers no control over the look of the anchored view. Every update writes the same fixed scale, size, corner radius, elevation, clipping and use-defaults flag to the node, so a custom look cannot be requested and one already on the node is wiped. Let callers choose these values when they build the element. They should apply from the node's creation and on each update, and an existing overlay should be rebuilt only when something really changed. A changed scale must count too, which it does not today. Callers that pass just the three current arguments must keep working.

The element takes an anchor source, a placement callback and a view factory, and nothing else. In update it writes constants into the styling properties of the node: NaN for scale, cornerRadius and elevation, 9205357640488583168L for size, and true for useDefaults and clipping. The node therefore has a full set of styling properties that this element can only reset. The need is to let the caller supply those six values and to make the rest of the class work with them.

The overlay check rests on the same constants. It compares each old styling value with a literal, so for those values it really asks whether the node was at the defaults before the call. That is correct only while the defaults are the one thing ever written. As soon as an element can carry cornerRadius = 8f, a comparison with NaN would call recreate on every update, even when the node already holds 8f. Each comparison has to use the value that the element is writing.

Scale is the odd one out. The present code calls Float.NaN.compareTo(previousScale) inside its own if and drops the result, so a different scale never leads to recreate by itself. With a caller-chosen scale that is a real gap, because the overlay might keep the old scale. refresh does run afterwards, but whether it passes a new scale to an existing overlay would have to be checked. I prefer to treat scale like the other styling values, since rebuilding on a real change is the safe choice. The cost is that an animated scale rebuilds the overlay at each step.

I considered having callers set the properties on the node themselves. That fails at once, because the next update overwrites them. A separate style class would also work, but it adds a public type for six plain values that already have names on the node. Constructor parameters with those same names are simpler. I put them after alignment and give each the constant that is written today, so a call with three positional arguments still means the same. I also add @JvmOverloads, because Java code cannot use Kotlin default arguments and would otherwise lose the three-argument constructor. One thing to check is whether any Kotlin caller passes the factory as a trailing lambda, since alignment is no longer the last parameter.

create needs attention as well. It passes only the three arguments to AnchoredViewNode, so a custom style would be missing until the first update. I write the styling in one private function, applyStyle, and call it from both create and update, so the two paths cannot drift apart. For a default element, create now writes the defaults explicitly. The node probably starts with those same values, and the setters are probably plain, but both points are worth a quick look in AnchoredViewNode.

NaN needs care in the scale comparison. With the != operator on two Float values, NaN differs from NaN, so a default element would rebuild its overlay on every update. compareTo returns 0 for two NaN values, so scale.compareTo(previousScale) != 0 is false when both are unspecified. For cornerRadius and elevation I keep dpEquals, which receives two NaN values today in the default case and still does. The two booleans become plain inequality checks, because true is no longer the only value that can be written.

Take a node with an overlay and a cornerRadius of 8f, where everything else is unchanged. Today update writes NaN, dpEquals(Float.NaN, 8f) is false, and recreate runs, so the rounded corners are lost. With an element built with cornerRadius = 8f, the node keeps 8f, dpEquals(8f, 8f) is true, and that condition asks for no rebuild. Now take a previous scale of 1.5f. Today the node gets NaN and the scale triggers nothing. With scale = 2f, compareTo returns a positive number and recreate runs. With a default element, NaN against 1.5f also gives a nonzero result, so that case rebuilds too, which is a deliberate change.

hashCode mixes in the same literals, so I let it use the six properties in the same order. An element with default styling keeps the hash it has today, because the inputs are identical. The comment beside the overlay check also needs new wording: it says that an old clipping of false always leads to recreate, and that now holds only if the element's clipping is true. useDefaults is passed on exactly as given. Whether the overlay ignores the other values while it is true depends on code elsewhere, so I do not flip it silently for the caller.

Tests should pin down that a default element writes the present constants, and that a styled element puts its six values on the node in both create and update. With an overlay present, a second update with equal styling, alignment, view and density should not call recreate, while changing any single styling value, scale included, should call it once. A test with NaN on both sides of the scale comparison guards against needless rebuilds.

@@ -1,19 +1,35 @@
 /*
  * Builds and updates an AnchoredViewNode from an anchor source, a placement callback and a view
- * factory. update first snapshots the node's old values, then writes the new ones and resets the
- * styling fields to fixed defaults. When the node has an overlay, it calls recreate if any old
- * value differs from those defaults or if the alignment, view or density changed. refresh runs in
+ * factory, plus styling values that all have defaults. update first snapshots the node's old
+ * values, then writes the new ones. When the node has an overlay, it calls recreate if any styling
+ * value differs from its old one or if the alignment, view or density changed. refresh runs in
  * every case.
  */
 package unnamed
 
-class AnchoredViewModifierElement(
+class AnchoredViewModifierElement @JvmOverloads constructor(
     private val anchorState: AnchorSource,
     private val placement: PlacementCallback,
     private val alignment: ViewFactory,
+    private val scale: Float = Float.NaN,
+    private val useDefaults: Boolean = true,
+    private val size: Long = 9205357640488583168L,
+    private val cornerRadius: Float = Float.NaN,
+    private val elevation: Float = Float.NaN,
+    private val clipping: Boolean = true,
 ) : NodeElement<AnchoredViewNode>() {
     override fun create(): AnchoredViewNode {
-        return AnchoredViewNode(anchorState, placement, alignment)
+        return AnchoredViewNode(anchorState, placement, alignment).also { applyStyle(it) }
+    }
+
+    /** Writes the styling values as given; useDefaults is not derived from the others. */
+    private fun applyStyle(node: AnchoredViewNode) {
+        node.scale = scale
+        node.useDefaults = useDefaults
+        node.size = size
+        node.cornerRadius = cornerRadius
+        node.elevation = elevation
+        node.clipping = clipping
     }
 
     /**
@@ -31,29 +47,21 @@
         val previousView = node.view
         val previousDensity = node.density
         node.anchorState = anchorState
-        node.scale = Float.NaN
-        node.useDefaults = true
-        node.size = 9205357640488583168L
-        node.cornerRadius = Float.NaN
-        node.elevation = Float.NaN
-        node.clipping = true
+        applyStyle(node)
         node.placement = placement
         node.alignment = alignment
         val view = requireView(node)
         val density = requireOwner(node).density
         // Without an overlay no comparison is made and only refresh runs. Example: a node whose
-        // clipping was false before this call gets recreate, because previousClipping no longer
-        // matches true.
+        // clipping was false before this call gets recreate if this element's clipping is true.
         if (node.overlay != null) {
-            // The result of this comparison is not used.
-            if (!Float.NaN.isNaN() || !previousScale.isNaN()) {
-                Float.NaN.compareTo(previousScale)
-            }
-            if (!sizeEquals(9205357640488583168L, previousSize) ||
-                !dpEquals(Float.NaN, previousCornerRadius) ||
-                !dpEquals(Float.NaN, previousElevation) ||
-                !previousUseDefaults ||
-                !previousClipping ||
+            // compareTo treats NaN as equal to NaN, so an unspecified scale counts as unchanged.
+            if (scale.compareTo(previousScale) != 0 ||
+                !sizeEquals(size, previousSize) ||
+                !dpEquals(cornerRadius, previousCornerRadius) ||
+                !dpEquals(elevation, previousElevation) ||
+                useDefaults != previousUseDefaults ||
+                clipping != previousClipping ||
                 alignment != previousAlignment ||
                 view != previousView ||
                 density != previousDensity
@@ -75,12 +83,12 @@
     override fun hashCode(): Int {
         // An absent center contributes 0.
         var result = anchorState.hashCode() * 31
-        result = result * 31 + Float.NaN.hashCode()
-        result = result * 31 + true.hashCode()
-        result = result * 31 + 9205357640488583168L.hashCode()
-        result = result * 31 + Float.NaN.hashCode()
-        result = result * 31 + Float.NaN.hashCode()
-        result = result * 31 + true.hashCode()
+        result = result * 31 + scale.hashCode()
+        result = result * 31 + useDefaults.hashCode()
+        result = result * 31 + size.hashCode()
+        result = result * 31 + cornerRadius.hashCode()
+        result = result * 31 + elevation.hashCode()
+        result = result * 31 + clipping.hashCode()
         result = result * 31 + placement.hashCode()
         result = result * 31 + alignment.hashCode()
         return result
